When an order lacks a start or end time, its row in the list shows text like "A-null", "null-null" or a dangling hyphen. Show readable Chinese wording that states what is known, or that the time is undecided. Complete ranges must look as they do today.

The time label is built by joining getStatertime() and getEndtime() with a hyphen. Java's string concatenation turns a null reference into the word "null", so a missing bound reaches the user as if it were data. An empty string is a little less ugly but still wrong, because it leaves a hyphen with nothing on one side. Nothing tells the reader that the time is simply not known.

I want the label to describe each case honestly. With start "10:00" and a null end, the row now reads "10:00-null"; it will read "10:00 开始". With a null start and end "12:00", "null-12:00" becomes "12:00 结束". With both missing, "null-null" becomes "时间待定". With "10:00" and "12:00" the result is "10:00-12:00" before and after, so complete orders do not change.

Replacing a missing bound with blank text would be shorter, but "10:00-" still looks broken and does not say which side is absent. Hiding the label would drop the half that is known. The four outcomes are also too many for a nested conditional inside the setText call, so I put them in a small private method next to the binding code. Its parameters are Object because the current concatenation accepts whatever type the bean's getters return, and I would rather not assume one. The wording is written inline in Chinese, as the button text just below already is.

Null and empty both count as missing. A value made only of spaces, or the literal text "null" sent as a string, still passes through as it stands; I leave that alone because I have no sign that the data contains it. The address label just above has the same null habit, but it is a separate field and stays out of this change. The comment on the time line describes the A-null result, so it has to be rewritten. A test should pin down the four combinations of present and missing bounds, plus an empty string on each side.

@@ -69,14 +69,29 @@
         viewHolder.jiangli.setText("奖励: " + itemData.getReward() + context.getString(R.string.money_title));
         viewHolder.instro.setText("" + itemData.getInstructions());
         viewHolder.addressLabel.setText("" + itemData.getAddressname());
-        // Start and end are joined with a hyphen, so values A and B show as A-B, and a null end
-        // shows as A-null.
-        viewHolder.timeLabel.setText(itemData.getStatertime() + "-" + itemData.getEndtime());
+        // Start and end are joined with a hyphen, so values A and B show as A-B. A missing one is
+        // worded by timeRangeText instead of being printed as null.
+        viewHolder.timeLabel.setText(timeRangeText(itemData.getStatertime(), itemData.getEndtime()));
         // The button uses the same state test as imSelect: "0" gives 已生效, "1" gives 确认赴约, and any
         // other value gives 删除订单.
         viewHolder.sure_btn.setText(("" + itemData.getState()).equals("0") ? "已生效" : ("" + itemData.getState()).equals("1") ? "确认赴约" : "删除订单");
     }
 
+
+    /**
+     * A null or empty bound counts as missing; the text then gives only the bound that is known.
+     */
+    private String timeRangeText(Object start, Object end) {
+        boolean hasStart = start != null && !start.toString().isEmpty();
+        boolean hasEnd = end != null && !end.toString().isEmpty();
+        if (hasStart && hasEnd) {
+            return start + "-" + end;
+        }
+        if (hasStart) {
+            return start + " 开始";
+        }
+        return hasEnd ? end + " 结束" : "时间待定";
+    }
 
     /**
      * Unlike HomeItemAdapter.ViewHolder, this holder calls no bind itself; its constructor only
